When a fragment shows the host's loading dialog and the user leaves it before the work finishes (back press, navigating elsewhere), the dialog can stay on screen over the next destination. Nothing closes it unless the original request later reports back. Fragments should clean up the loading they started once their view goes away. A fragment that deliberately hands an open dialog over to the next screen, for example while navigation continues a request, should be able to opt out. Loading shown or hidden by anyone else must behave as it does today.

Today the fragment's showLoading and hideLoading only forward to the host activity held in mActivity, and do nothing while that field is null. The fragment keeps no record of whether it opened the dialog. onDetach only clears mActivity, and there is no onDestroyView override at all. So once a fragment has called showLoading, closing the dialog depends entirely on some later hideLoading or handleError call. handleError does call hideLoading first, but it only runs if the result arrives.

The gap shows when the view goes away while a request is in flight. Take a fragment that calls showLoading and is then popped by a back press. Its onDestroyView runs and then onDetach. Neither touches the dialog, so the host keeps showing it over whatever screen comes next. If the request is cancelled when its view model is cleared, which is probably how many of these screens work, hideLoading is never called and the dialog stays up. With the new lines, onDestroyView sees that this fragment asked for loading and has not hidden it. It calls hideLoading, which still forwards to mActivity because the fragment is still attached at that point, and the dialog closes as the screen leaves.

To know that, the fragment needs a small piece of state: a boolean mLoadingRequested. showLoading sets it only when the call actually reached a host. hideLoading clears it before forwarding. I deliberately leave hideLoading forwarding unconditionally. A subclass may call it to close a dialog that someone else opened, and that has to keep working exactly as before. The flag only decides whether the fragment closes the dialog on its own during teardown. It never changes what an explicit call does.

I considered a counter shared with the activity, or asking the host whether a dialog is open. That would mean changing BaseActivity, and this change is scoped to this file. It would also mix up ownership: one fragment should not close a dialog that another screen opened. A per-fragment flag answers exactly "did I leave this open", and that is the question teardown needs.

The opt-out is a protected method, shouldHideLoadingWithView, which returns true by default. A fragment that navigates forward while the activity-level dialog should stay up, such as a login screen handing off to the next step, overrides it to return false. Teardown then only forgets its claim instead of hiding the dialog. Both onDestroyView and onDetach go through one private releaseLoading. It hides the dialog only when the flag is set and the option allows it, and in every case it clears the flag, so a dialog is never closed twice by the same fragment.

onDetach calls releaseLoading before it nulls mActivity. This covers a fragment that showed loading before it ever had a view, or whose view was never created, because hideLoading still has a host to forward to at that moment. In the normal order onDestroyView has already cleared the flag, and the call in onDetach does nothing. On a configuration change the old fragment instance goes through both callbacks against the old activity, whose dialog is being torn down anyway. Hiding it there is probably harmless, but BaseActivity.hideLoading should be checked to tolerate a dialog that is already dismissed.

Nothing that calls the fragment today changes. setStatusBarColor, the showMessage overloads, handleError and isNetworkConnected are untouched. Subclasses that override onViewCreated, as some screens do, are unaffected. Subclasses that override onDestroyView must call super, which they already have to do for Fragment.

A test should pin down four cases. First, showLoading followed by onDestroyView results in exactly one hideLoading on the host. Second, showLoading, then hideLoading, then onDestroyView results in no extra hide. Third, with shouldHideLoadingWithView returning false, onDestroyView and onDetach never hide. Fourth, showLoading on a fragment whose host is not a BaseActivity leaves the flag unset, so teardown does nothing.

@@ -52,6 +52,11 @@
      */
     private BaseActivity<?, ?> mActivity;
 
+    /**
+     * True while the host shows a loading dialog that this fragment asked for and has not hidden.
+     */
+    private boolean mLoadingRequested;
+
     private T mViewDataBinding;
 
     /** The BR id of the view model variable in the layout. */
@@ -79,6 +84,8 @@
 
     @Override
     public void onDetach() {
+        // A dialog this fragment opened is released first, while the host is still reachable.
+        releaseLoading();
         // Cleared so a detached fragment holds no reference to its old activity.
         mActivity = null;
         super.onDetach();
@@ -105,6 +112,29 @@
         mNavController = NavHostFragment.findNavController(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a loading dialog this fragment left open, e.g. when the user navigates away
+        // before the request finishes.
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a loading dialog opened by this fragment is hidden when its view is destroyed or the
+     * fragment is detached. Override to return false to hand an open dialog over to the next screen.
+     */
+    protected boolean shouldHideLoadingWithView() {
+        return true;
+    }
+
+    private void releaseLoading() {
+        if (mLoadingRequested && shouldHideLoadingWithView()) {
+            hideLoading();
+        }
+        mLoadingRequested = false;
+    }
+
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -122,11 +152,14 @@
     public void showLoading() {
         if (mActivity != null) {
             mActivity.showLoading();
+            mLoadingRequested = true;
         }
     }
 
     @Override
     public void hideLoading() {
+        // Always forwarded, so a dialog opened elsewhere can still be closed from here.
+        mLoadingRequested = false;
         if (mActivity != null) {
             mActivity.hideLoading();
         }
